A Credits built by fromCredit does not own its dates. It holds the very same mutable Date objects as the Credit it came from, so changing a date in place on one side silently changes the other. A date assigned directly to Credits stays tied to the caller's object in the same way. Every date on a Credits, including the inherited dateCapitalRestantDu filled by fromCredit, should be independent of where it came from. Values, nulls and property types must stay as they are, and a date read from a Credits may still be changed in place. Only object identity with the source may differ.

The header comment says that fromCredit builds a new instance and copies every field of both classes one by one. For the strings, numbers and enum-like types that is enough, because such values are not modified in place. Dates are different: java.util.Date is mutable, and cr.dateOuvert = credit.dateOuvert copies only the reference. After the call, the Credit and the Credits point at one Date object.

The cause is in the properties as much as in fromCredit. dateOuvert, datePremEch, dateProEch and dateDerEch are plain var properties of type Date?, so their default setters store whatever reference they receive. The inherited dateCapitalRestantDu is assigned from the Credit in the same direct way at the end of fromCredit. Its name suggests a Date, and CreditPermanents probably declares it as one, so it has the same exposure.

A concrete case shows the effect. Suppose credit.datePremEch is Date(0L), and code that holds the resulting Credits runs cr.datePremEch?.time = 86400000L, perhaps to show the following day. With the present lines, credit.datePremEch.time is then also 86400000, although nobody touched the Credit. With the new setter, cr.datePremEch.time is 86400000 and credit.datePremEch.time is still 0. The opposite direction behaves the same way: a later in-place change to the Credit no longer reaches the Credits.

The leak also exists without fromCredit. If a caller keeps val d = Date(1000L), assigns it to credits.dateDerEch and then sets d.time = 5000L, the property reads 5000 today. It should read 1000, because that is the value that was assigned. This is why I prefer copying in the setters of the four declared date properties over wrapping each right-hand side inside fromCredit. One rule in the setter covers both ways in, and the date assignments in fromCredit can stay as they are. They do look like plain reference copies, though, so a short comment there has to say that the setters copy.

I considered copying in the getters as well, and I decide against it. A getter that returns a fresh Date each time turns an in-place change such as credits.dateOuvert?.time = x into a silent no-op on the Credits, and a caller may rely on that change being kept. With copying on assignment only, the object a caller reads is the one the Credits holds, which matches today's behaviour. Since that object is never the one in the Credit, the source is safe anyway. The remaining sharing is between readers of the same Credits, which is ordinary for a mutable model class, and the class comment should state it.

The inherited date needs separate treatment, because a setter declared here does not apply to a property of CreditPermanents. Redeclaring the property in Credits would require it to be open, and it would tie this class to the parent's declaration for little gain. Copying the value at the point where fromCredit assigns it is enough to detach it from the Credit. A direct assignment of dateCapitalRestantDu by other code keeps the parent's behaviour, which is outside what this class controls.

Both paths should share one private helper in the companion object, which the property setters can call without qualification. I make it generic, taking a T and returning a T, so that nullability is preserved: a Date? argument gives a Date? result, and a non-null Date stays non-null. That matters for dateCapitalRestantDu, whose exact declaration is in the parent class. If the value is a Date it is cloned; anything else, including null, is returned untouched. The cast of the clone back to T is unchecked for the compiler, but it is sound because clone() returns an object of the same runtime class, so suppressing that one warning is justified.

I use clone() rather than Date(value.time) for the same reason. If the Credit ever carries a subclass such as java.sql.Timestamp, building a plain Date from its milliseconds would change the runtime class and drop the nanoseconds. A clone keeps both, so comparisons and formatting that work on the current object give the same result on the copy.

Compatibility looks good. CreditsPresenterImpl adds the result of Credits.fromCredit(mCredit) to a list, and that call keeps its signature and return type. The property names, their Date? type and the null initial value do not change either. The only thing a caller could notice, apart from the independence itself, is that cr.dateOuvert === credit.dateOuvert is no longer true for a non-null date, while == still is. The additional cost is one small allocation for each non-null date that is assigned.

A test should build a Credit with distinct dates, call fromCredit, and check for each of the five dates that the value is equal and the instance is different. It should then change each date in place on the Credits and confirm that the Credit keeps its value, and repeat the check in the other direction. A Credit with null dates should still give null dates.

Two further cases are worth pinning down. One assigns a Date directly to a declared property such as dateDerEch, changes the original afterwards, and expects the property to keep the assigned value. The other changes a date obtained from the Credits and expects the next read to show that change, which guards the decision to leave the getters alone.

@@ -1,7 +1,9 @@
 /*
  * Extends CreditPermanents with many per-credit dates, amounts, codes and types. fromCredit fills
  * them from a Credit by building a new instance and copying every field of both classes one by
- * one.
+ * one. Dates are copied by value and not by reference: java.util.Date is mutable, and a date
+ * changed in place on a Credits must not change the Credit it was built from, nor the other way
+ * round.
  */
 package com.melmelin.android.mobilebanking.features.credits.data.model
 
@@ -13,13 +15,30 @@
 /**
  * Numeric fields start at 0.0 or 0 and the others at null, so an instance not built through
  * fromCredit reports zeros rather than missing values.
+ *
+ * The date properties declared here store a copy of the Date they are given, so a later change to
+ * the caller's object does not show up in this one. Reading them returns the stored Date itself:
+ * changing it in place changes this instance, and nothing else.
  */
 class Credits: CreditPermanents() {
     var nucona: String? = null
     var cdidCred: String? = null
+
     var dateOuvert: Date? = null
+        set(value) {
+            field = detached(value)
+        }
+
     var datePremEch: Date? = null
+        set(value) {
+            field = detached(value)
+        }
+
     var dateProEch: Date? = null
+        set(value) {
+            field = detached(value)
+        }
+
     var cdtCre: Constantes.TypeCredit? = null
     var mcapitInit = 0.0
     var cdvCaprir: String? = null
@@ -33,7 +52,12 @@
     var cdvEchean: String? = null
     var mecheanceBis = 0.0
     var cdvEcheanBis: String? = null
+
     var dateDerEch: Date? = null
+        set(value) {
+            field = detached(value)
+        }
+
     var nbEchean = 0
     var taux = 0.0
     var mntiIntPe = 0.0
@@ -59,6 +83,8 @@
             cr.cdidCred = credit.cdidCred
             cr.nucona = credit.nucona
 
+            // The setters of the dates declared in Credits store copies, so these assignments do
+            // not share a Date with the source.
             cr.dateOuvert = credit.dateOuvert
             cr.datePremEch = credit.datePremEch
             cr.dateProEch = credit.dateProEch
@@ -103,9 +129,26 @@
             cr.montantCMA = credit.montantCMA
             cr.montantMensualite = credit.montantMensualite
             cr.capitalRestantDu = credit.capitalRestantDu
-            cr.dateCapitalRestantDu = credit.dateCapitalRestantDu
+
+            // This date is inherited, so no setter of Credits copies it; it is detached here.
+            cr.dateCapitalRestantDu = detached(credit.dateCapitalRestantDu)
 
             return cr
         }
+
+        /**
+         * Returns a copy of [value] if it is a Date, so that changing one in place leaves the
+         * other as it was. Anything else, null included, is returned as it is.
+         *
+         * clone() keeps the runtime class and precision of a Date subclass, which a new Date
+         * built from its time would lose.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> detached(value: T): T {
+            if (value is Date) {
+                return value.clone() as T
+            }
+            return value
+        }
     }
 }
